The truncating display formatters treat negative numbers differently from positive ones. formatWithOneDecimal(-4.0) prints "-3.9" instead of "-4". formatWithTwoDecimal(-2.0) prints "-1.99", because every negative value falls into the hundredths branch meant for small amounts. formatWithTwoDecimal(-0.05) prints "-0.04". appendSuffixK(-1500) prints "-1500", while 1500 prints "1.5K".

Any negative reading, difference or delta shown through these helpers is therefore off by one step or formatted in a different style. A negative value should print as the exact mirror of its positive counterpart. Every non-negative result must stay as it is today.

formatWithOneDecimal and formatWithTwoDecimal work the same way. They add 0.00001 to the value, scale it by 10 or 100, cast to long so the fraction is cut off, and then print either the whole number or a one- or two-place float. The nudge exists to absorb binary error: 4.0 may sit a hair below 4 after arithmetic, and without the nudge the cast would give 39 and print "3.9". That reasoning holds only when the value is positive.

For a negative value, adding 0.00001 moves it toward zero, not away from it. The cast to long truncates toward zero, so the nudge now works against the truncation instead of protecting it. formatWithOneDecimal(-4.0) computes -3.99999 * 10 = -39.9999, the cast gives -39, l % 10 is -9 rather than 0, and the output is "-3.9". An exact negative whole number therefore prints one tenth too small in magnitude. The same happens at the hundredths scale: formatWithTwoDecimal(-0.05) computes -0.04999 * 100 = -4.999, which casts to -4 and prints "-0.04".

formatWithTwoDecimal has a second flaw. It picks hundredths or tenths by testing value < 0.1 after the nudge. Every negative number passes that test, so -2.0 goes down the hundredths path: -1.99999 * 100 = -199.999 becomes -199, and the output is "-1.99". -1.25 prints "-1.24", where 1.25 prints "1.2". The Javadoc says two decimals are meant for values below 0.1, which clearly means small amounts, not anything left of zero.

appendSuffixK is not a truncating formatter, but it has the same asymmetry. Its first test is value < 1000, so -1500 or -250000 print as plain digits while their positive twins get the K suffix. Its own comment records this, but recording it does not make it right. A chart axis or summary that ever shows a negative count would switch styles at zero.

The fix I want is to do the truncation on the magnitude and put the sign back afterwards. I will add one private helper that takes the value and the scale factor. It computes (long) ((Math.abs(value) + 0.00001) * factor) and negates the result when value < 0. The nudge then always moves away from zero, so it protects truncation on both sides. Both formatters call this helper instead of repeating the cast, and the tenths and hundredths paths share one definition of how truncation works. formatWithTwoDecimal also chooses its branch with Math.abs(value) + 0.00001 < 0.1, so magnitude decides the number of places.

I looked at other ways the code suggests, such as flipping the sign of the nudge inline or switching to BigDecimal with ROUND_DOWN the way formatDivWithDecimal does. An inline sign flip would have to be written twice and still leaves the branch test wrong. BigDecimal would change rounding details for positive inputs, because it would no longer go through the 0.00001 nudge, and that could move existing outputs. The helper keeps the positive arithmetic exactly as it is. For value > 0, Math.abs(value) equals value, so (Math.abs(value) + 0.00001) * factor is the same expression as today, and the branch test value + 0.00001 < 0.1 is the same comparison.

The rest of each formatter stays as it is. l % 10 == 0 still decides whether to print a bare integer. With l = -40 that now holds, and l / 10 gives -4, printed as "-4". When it does not hold, String.format with "%1.1f" or "%1.2f" receives l / 10f or l / 100f, which for l = -23 is -2.3 and prints "-2.3". A magnitude that truncates to 0 gives l = 0 whatever the sign, so -0.05 in formatWithOneDecimal still prints "0" and never "-0". Negative zero fails value < 0 and counts as non-negative. NaN also fails that test; the cast of NaN gives 0, so the output stays "0" as today.

Two worked examples. Under the present lines, formatWithTwoDecimal(-2.0) prints "-1.99". Under the new lines the magnitude 2.00001 is not below 0.1, so the tenths path runs: (long) 20.0001 is 20, negated to -20, which is divisible by 10 and prints "-2". Under the present lines, formatWithTwoDecimal(-0.057) takes the hundredths path with (long) -5.699 = -5 and prints "-0.05", which is already right. Under the new lines it also stays on the hundredths path, with (long) 5.701 = 5, negated to -5, and prints "-0.05". For 1.99 nothing changes: it prints "1.9" before and after, and -1.99 now prints "-1.9" instead of "-1.98".

For appendSuffixK the first test becomes Math.abs(value) < 1000. The other branches already handle negatives correctly. In Java -2000 % 1000 is 0, so -2000 prints "-2K". -1234 / 1000.0 is -1.234, which "%1.1f" prints as "-1.2K". Long.MIN_VALUE is a corner case: Math.abs leaves it negative, so it still takes the plain branch and prints its digits as it does today. I will rewrite the inline comment so it no longer claims that negatives always print plain.

The comments must change along with the code. The header gets one sentence saying truncation works on the magnitude and keeps the sign. The Javadoc and inline comments of formatWithOneDecimal and formatWithTwoDecimal must state the negative examples. formatWithTwoDecimal's Javadoc must say absolute value below 0.1 rather than value below 0.1, because the old wording now describes the wrong threshold.

For callers, the distance, workout and summary paths feed non-negative values, so their text does not change. One summary path probably passes formatWithOneDecimal's result to Double.parseDouble. "-4" parses just as "-3.9" did, so that stays safe. Chart labels built by appendSuffixK from multiples of a positive step also stay the same. saveTwoDecimal's second branch inherits the fix through formatWithTwoDecimal. Its first branch goes through formatDivWithDecimalStr, which already truncates toward zero with ROUND_DOWN, so the two branches now agree on sign handling.

A test should pin down the mirror property directly. For a handful of values, such as 0.057, 0.05, 1.25, 1.99, 2.0, 2.36 and 4.0, the formatter's output for the negated value should equal "-" plus the output for the positive value. It should also assert that -0.05 through formatWithOneDecimal gives "0", that appendSuffixK gives "-1.2K" for -1234 and "-2K" for -2000, and that -999 still prints "-999". A sweep of the existing positive expectations, such as 2.36 giving "2.3", 0.057 giving "0.05", 0 giving "0" and 1234 giving "1.2K", guards the promise that nothing on the positive side moves.

@@ -1,8 +1,10 @@
 /*
  * Number helpers for display and parsing: ranges, clamping, "K" suffixes, truncating decimal
  * formatting, and loose conversion of Objects to numeric types. Decimal output uses English
- * symbols, so the separator is '.' whatever the device locale. saveTwoDecimal chooses between
- * formatDivWithDecimalStr and formatWithTwoDecimal based on DeviceDifferenceManager.
+ * symbols, so the separator is '.' whatever the device locale. Truncation works on the magnitude
+ * and keeps the sign, so a negative value prints as the mirror of its positive counterpart.
+ * saveTwoDecimal chooses between formatDivWithDecimalStr and formatWithTwoDecimal based on
+ * DeviceDifferenceManager.
  */
 package com.prisavan.module_service.util;
 
@@ -46,25 +48,26 @@
      * 返回追加K的字符串
      */
     public static String appendSuffixK(long value) {
-        if (value < 1000) {
+        if (Math.abs(value) < 1000) {
             return "" + value;
         }else if (value % 1000 == 0){ //是1000的整数倍
             return value/1000 + "K";
         }else {
-            // 1234 becomes 1.234 and prints "1.2K"; 2000 takes the branch above and prints "2K";
-            // values under 1000, negatives included, print as plain numbers.
+            // 1234 becomes 1.234 and prints "1.2K"; 2000 takes the branch above and prints "2K".
+            // The magnitude decides, so -1234 prints "-1.2K" and -2000 prints "-2K"; only values
+            // within 999 of zero print as plain numbers.
             return String.format(Locale.ENGLISH, "%1.1f", value / 1000.0) + "K";
         }
     }
 
     /**
-     * 格式化保留一位小数点
+     * 格式化保留一位小数点，负数按绝对值截断并保留符号
      * @param value 不支持百万以上的数
      */
     public static String formatWithOneDecimal(double value) {
-        // The 0.00001 nudge absorbs binary error before truncating to tenths: 2.36 becomes 23 and
-        // prints "2.3", while 4.0 becomes 40 and prints "4".
-        long l = (long) ((value + 0.00001) * 10);
+        // Truncates to tenths on the magnitude: 2.36 becomes 23 and prints "2.3" while -2.36
+        // prints "-2.3"; 4.0 becomes 40 and prints "4" while -4.0 prints "-4".
+        long l = truncateScaled(value, 10);
         if (l % 10 == 0) {
             return l / 10 + "";
         } else {
@@ -90,21 +93,21 @@
     /**
      * 格式化小数，强制使用英文格式
      *
-     * @param value 值 当值 < 0.1 时返回两位小数点，其余条件返回一位小数点
+     * @param value 值 当绝对值 < 0.1 时返回两位小数点，其余条件返回一位小数点；负数按绝对值截断并保留符号
      */
     public static String formatWithTwoDecimal(double value) {
-        value += 0.00001;
-        // Below 0.1 the value is truncated to hundredths, so 0.057 prints "0.05" and 0 prints "0";
-        // otherwise it is truncated to tenths, so 1.99 prints "1.9".
-        if (value < 0.1) {
-            long l = (long) (value * 100);
+        // The threshold and the truncation both use the magnitude. Below 0.1 the value is
+        // truncated to hundredths, so 0.057 prints "0.05", -0.057 prints "-0.05" and 0 prints "0";
+        // otherwise it is truncated to tenths, so 1.99 prints "1.9" and -1.99 prints "-1.9".
+        if (Math.abs(value) + 0.00001 < 0.1) {
+            long l = truncateScaled(value, 100);
             if (l % 100 == 0) {
                 return l / 100 + "";
             } else {
                 return String.format(Locale.ENGLISH, "%1.2f", l / 100f);
             }
         } else {
-            long l = (long) (value * 10);
+            long l = truncateScaled(value, 10);
             if (l % 10 == 0) {
                 return l / 10 + "";
             } else {
@@ -170,4 +173,15 @@
         }
         return value;
     }
+
+    /**
+     * 按绝对值截断到 1/factor 的精度，结果保留原值的符号
+     */
+    private static long truncateScaled(double value, int factor) {
+        // The 0.00001 nudge absorbs binary error on the magnitude, so it pushes away from zero on
+        // both sides: -4.0 gives -40 for factor 10 rather than -39. NaN gives 0, and -0.0 counts
+        // as non-negative.
+        long l = (long) ((Math.abs(value) + 0.00001) * factor);
+        return value < 0 ? -l : l;
+    }
 }
